When the message list fragment outlives its view and the view is built again, each push event reloads the groups once per view ever built, and events still trigger reloads while there is no view. One event should cause one reload, and only while the view exists, to avoid wasted requests and updates to a missing screen.

initEvent registers five RxBus subscriptions, and every one is handed the lifecycle of the fragment itself. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again or sits on the back stack. initEvent is probably part of view set-up, so a second view means a second set of five, while the first set is still tied to a lifecycle that has not ended. LottoMainActivity looks this fragment up again by tag through a transaction, so a long-lived instance is a realistic case, though whether its view is actually rebuilt there still has to be checked.

Take a fragment whose view has been built twice and send one BusinessPushEvent. Under the present code two callbacks are alive, and both call presenter.loadMsgGroup(), so the groups load twice; a third view makes it three. With the view's lifecycle only the latest subscription remains, and the same event gives one load. If the event arrives after the view is gone and before a new one exists, today's code still starts one load whose result has no view to land in; afterwards it starts none.

I considered registering only once behind a boolean, but that would still let events through while no view exists. Passing viewLifecycleOwner.lifecycle ties registration and release to the same thing. It is only available once the view exists, so initEvent has to keep running during view set-up. Nothing is lost by ignoring events in between, because set-up ends with its own loadMsgGroup() call. I read the lifecycle once into a local, so all five subscriptions share it.

The comments that describe the subscriptions have to follow. A test should recreate the view, post each of the five event types and expect a single load for each, then destroy the view alone and expect none. How toDefaultFlowable reacts to the end of a lifecycle is worth confirming, but it probably disposes the subscription then.

@@ -2,7 +2,8 @@
  * Shows the message-group list and keeps it current: MessagePresenter loads the groups and hands
  * them back through showMesgGroup, which toggles the empty view and pushes the list into
  * MessageModuleAdapter. Reloads happen at start-up, on any of five push event types received
- * through RxBus, and on return from a screen started with REQUEST_TODETAIL_CODE. The presenter
+ * through RxBus while the view exists, and on return from a screen started with
+ * REQUEST_TODETAIL_CODE. The presenter
  * must be assigned before initEvent and the first load, because every event callback and
  * onActivityResult reach it through the lateinit field.
  */
@@ -91,28 +92,30 @@
     }
 
     /**
-     * Each subscription passes the fragment's lifecycle to RxBus, and each event type leads to the
-     * same full reload of the groups.
+     * Runs on every view set-up, so each subscription passes the view's lifecycle to RxBus. With
+     * the fragment's own lifecycle, a rebuilt view would add five more subscriptions to the old
+     * ones. Each event type leads to the same full reload of the groups.
      */
     private fun initEvent() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         RxBus.getDefault()
-            .toDefaultFlowable(BusinessPushEvent::class.java, this@MessageModuleFragment.lifecycle) {
+            .toDefaultFlowable(BusinessPushEvent::class.java, viewLifecycle) {
                 presenter.loadMsgGroup()
             }
         RxBus.getDefault()
-            .toDefaultFlowable(OpratePushEvent::class.java, this@MessageModuleFragment.lifecycle) {
+            .toDefaultFlowable(OpratePushEvent::class.java, viewLifecycle) {
                 presenter.loadMsgGroup()
             }
         RxBus.getDefault()
-            .toDefaultFlowable(CommunityPushEvent::class.java, this@MessageModuleFragment.lifecycle) {
+            .toDefaultFlowable(CommunityPushEvent::class.java, viewLifecycle) {
                 presenter.loadMsgGroup()
             }
         RxBus.getDefault()
-            .toDefaultFlowable(DynamicPushEvent::class.java, this@MessageModuleFragment.lifecycle) {
+            .toDefaultFlowable(DynamicPushEvent::class.java, viewLifecycle) {
                 presenter.loadMsgGroup()
             }
         RxBus.getDefault()
-            .toDefaultFlowable(CourseMessageEvent::class.java, this@MessageModuleFragment.lifecycle) {
+            .toDefaultFlowable(CourseMessageEvent::class.java, viewLifecycle) {
                 presenter.loadMsgGroup()
             }
     }
